Fold operations in this class are chosen by bare numbers. Callers write `new Operations(2)` and have to read a long `combine` switch to learn that 2 means "merge an element into a context, keeping the interceptor first". That merge rule is also the most involved logic here, and it sits in the middle of the switch next to trivial pass-through cases.

Each supported kind should have a documented name that callers can use in place of the number. The merge rule should stand on its own so it can be read and reasoned about. Nothing may change in behaviour: existing numeric kinds, results and exceptions stay exactly as they are.

Today an `Operations` object holds a single `int kind`. The `combine` method switches on it with literal labels 1, 2, 3, 4, 8 and 9, plus a `default`. Kind 1 joins element descriptions with ", ". Kind 2 merges a `ContextElement` into an `ExecutionContext`. Kind 3 delegates to `ExecutionContext.plus`. Kind 4 returns a Boolean accumulator after a null check. Kind 8 returns the accumulator untouched. Kind 9 expects a null accumulator and otherwise calls `classCast()`. The default treats the accumulator as a `FoldState` and returns it. `apply` ignores `kind` entirely: it casts its argument to `ContextElement` and returns it only if it is an `InterceptorElement`, else null.

The weakness is that none of this is named. I know of at least one caller, in `ExecutionContext`, that builds `new Operations(2)` to do its context addition. Nothing at that call site explains what 2 means. The class itself carries no description of the kinds either. Whoever adds a caller has to decode the switch. The merge logic for kind 2 is about twenty lines of nested ifs inside a braced case block. It is the only real algorithm in the class, and it is hard to read between the one-line cases.

My plan has two parts. First, I introduce public compile-time constants for the six explicit kinds, each with a short doc comment: `JOIN_NAMES`, `MERGE_CONTEXT`, `PLUS_ELEMENT`, `KEEP_BOOLEAN`, `KEEP_ACCUMULATOR` and `EXPECT_NULL`. The switch labels then use those names. Because they are `static final int` with literal initialisers, they are valid case labels, and the values match the old literals exactly. Second, I move the body of the merge case into a private static `mergeContext(ExecutionContext, ContextElement)`. The case becomes a single return of that call.

I keep the numeric constructor rather than replacing `kind` with an enum or a set of static factories. An enum is what the switch suggests at first glance, but `kind` is a public final int, and callers construct instances with plain integers. Changing the field's type would break them. Named ints are fully source- and behaviour-compatible: `new Operations(2)` and `new Operations(MERGE_CONTEXT)` are the same call. I also do not add validation to the constructor. The `default` branch deliberately accepts every other number as a `FoldState` pass-through. Some of those numbers are probably in use elsewhere, so rejecting them would be a behaviour change nobody asked for. Instead I document that fallback in the constructor's doc and with a comment at the `default` label.

The extraction must preserve the exact order of casts and null checks, because those decide which exception a bad input produces. In the old case 2, `first` is cast to `ExecutionContext` before `second` is cast to `ContextElement`, and `context.getClass()` runs after both. In the new call, the arguments are evaluated left to right, so the two casts still happen in that order. The helper then calls `context.getClass()` first. So a null context still yields a NullPointerException, and a wrong-typed argument still yields a ClassCastException from the same cast.

Inside the helper I keep the body as it stands, including the local `ExecutionContext combined = element`. That keeps the static types of the `ContextPair` constructor arguments identical to today, so overload resolution cannot shift. I do not restructure it into early returns for the same reason. The aim is to name and isolate the rule, not to reinterpret it.

Take a concrete merge. If `context.minusKey(element.getKey())` returns `EmptyContext.INSTANCE`, the old code skips the whole `if` and returns `element`. The helper does the same, because `combined` still starts as `element` and the `remaining != empty` test is unchanged. Now suppose the remaining context holds an interceptor and nothing else. The old code builds `new ContextPair(interceptor, combined)`, where `combined` is still the element. The helper builds exactly that pair. With an interceptor and other entries present, both versions build `new ContextPair(interceptor, new ContextPair(element, rest))`.

For kind 1, nothing moves except the label. With an empty string and some element, `combine` returns `element.toString()` both before and after. With "a" it returns "a, " followed by the element's string form. Kinds 3, 4, 8 and 9 likewise only change labels. The shared tail after the switch still casts `second` to `ContextElement` and returns `result`. That tail is reached by both the `KEEP_BOOLEAN` break and the default, as before.

I also give `apply` a doc comment saying it picks out an interceptor and does not depend on `kind`. It is easy to assume otherwise once the kinds have names. The comment answers that up front.

Edge cases worth stating: kinds such as 0, 5, 6 and 7 still reach `default` and cast the accumulator to `FoldState`. That is unchanged, and I say so in the constructor's doc. `EXPECT_NULL` with a non-null accumulator still throws ClassCastException via `classCast()` without casting `second`. `KEEP_BOOLEAN` with a null accumulator still throws NullPointerException from `result.getClass()` before `second` is cast.

No other file has to change. The one known numeric caller keeps working as written, though it could later switch to `MERGE_CONTEXT` for readability. The static exception helpers that many files call, such as `unsupported`, `illegalState` and `illegalArgument`, are untouched.

A test should pin the constants to their current values (1, 2, 3, 4, 8, 9) so nobody renumbers them. For each kind it should check that `new Operations(CONST)` and `new Operations(n)` give equal results. For the merge it should cover three cases: the element replacing the whole context, an interceptor-only remainder, and an interceptor plus other entries. The last two assert the interceptor sits at the head of the resulting `ContextPair`. It should also check the exception types for null and wrong-typed inputs under `MERGE_CONTEXT`, `KEEP_BOOLEAN` and `EXPECT_NULL`.

@@ -3,8 +3,25 @@
 import java.io.FileNotFoundException;
 
 public final class Operations implements ElementFunction, FoldFunction {
+   /** Joins element descriptions into a comma separated list, starting from an empty string. */
+   public static final int JOIN_NAMES = 1;
+   /** Merges an element into a context, keeping any interceptor at the head of the result. */
+   public static final int MERGE_CONTEXT = 2;
+   /** Adds an element to a context through ExecutionContext.plus. */
+   public static final int PLUS_ELEMENT = 3;
+   /** Passes a Boolean accumulator through after checking that it is not null. */
+   public static final int KEEP_BOOLEAN = 4;
+   /** Passes any accumulator through unchanged. */
+   public static final int KEEP_ACCUMULATOR = 8;
+   /** Expects a null accumulator and yields null; any other accumulator fails with ClassCastException. */
+   public static final int EXPECT_NULL = 9;
+
    public final int kind;
 
+   /**
+    * @param kind one of the kind constants above; any other value passes a FoldState
+    *             accumulator through unchanged.
+    */
    public Operations(int kind) {
       this.kind = kind;
    }
@@ -51,6 +68,30 @@
       throw new ParsingException(message);
    }
 
+   private static ExecutionContext mergeContext(ExecutionContext context, ContextElement element) {
+      ExecutionContext combined = element;
+      context.getClass();
+      ExecutionContext remaining = context.minusKey(element.getKey());
+      EmptyContext empty = EmptyContext.INSTANCE;
+      if (remaining != empty) {
+         InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+         InterceptorElement interceptor = (InterceptorElement)remaining.get(interceptorKey);
+         if (interceptor == null) {
+            combined = new ContextPair(element, remaining);
+         } else {
+            ExecutionContext rest = remaining.minusKey(interceptorKey);
+            if (rest == empty) {
+               combined = new ContextPair(interceptor, combined);
+            } else {
+               combined = new ContextPair(interceptor, new ContextPair(element, rest));
+            }
+         }
+      }
+
+      return combined;
+   }
+
+   /** Picks the interceptor out of a context element, or null for any other element. Does not depend on kind. */
    @Override
    public final Object apply(Object value) {
       ContextElement element = (ContextElement)value;
@@ -65,7 +106,7 @@
    public final Object combine(Object first, Object second) {
       Object result;
       switch (this.kind) {
-         case 1: {
+         case JOIN_NAMES: {
             String text = (String)first;
             ContextElement element = (ContextElement)second;
             text.getClass();
@@ -75,41 +116,19 @@
                return text + ", " + element;
             }
          }
-         case 2: {
-            ExecutionContext context = (ExecutionContext)first;
-            ContextElement element = (ContextElement)second;
-            ExecutionContext combined = element;
-            context.getClass();
-            ExecutionContext remaining = context.minusKey(element.getKey());
-            EmptyContext empty = EmptyContext.INSTANCE;
-            if (remaining != empty) {
-               InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-               InterceptorElement interceptor = (InterceptorElement)remaining.get(interceptorKey);
-               if (interceptor == null) {
-                  combined = new ContextPair(element, remaining);
-               } else {
-                  ExecutionContext rest = remaining.minusKey(interceptorKey);
-                  if (rest == empty) {
-                     combined = new ContextPair(interceptor, combined);
-                  } else {
-                     combined = new ContextPair(interceptor, new ContextPair(element, rest));
-                  }
-               }
-            }
-
-            return combined;
-         }
-         case 3:
+         case MERGE_CONTEXT:
+            return mergeContext((ExecutionContext)first, (ContextElement)second);
+         case PLUS_ELEMENT:
             return ((ExecutionContext)first).plus((ContextElement)second);
-         case 4:
+         case KEEP_BOOLEAN:
             result = (Boolean)first;
             result.getClass();
             break;
-         case 8: {
+         case KEEP_ACCUMULATOR: {
             ContextElement element = (ContextElement)second;
             return first;
          }
-         case 9:
+         case EXPECT_NULL:
             if (first == null) {
                ContextElement element = (ContextElement)second;
             } else {
@@ -118,6 +137,7 @@
 
             return null;
          default:
+            // Every other kind passes a FoldState accumulator through unchanged.
             result = (FoldState)first;
             break;
       }
